The audio picker screen does some of its setup twice and mixes the rest together. The audio DAO is queried once when the activity object is built and again in onCreate. The full-screen window flag is set twice. The grid spacing arithmetic sits in the middle of onCreate among the view wiring. The dialog cleanup in onDestroy is a nested pair of conditions.

Please simplify this so the list is loaded once, each window flag is set once, and the spacing rule is easy to read on its own. What the screen shows, its column counts, spacing values, result codes and dialog handling must not change.

At present the field `allModels` has an initializer that calls `allModelWithOutInRecycle()` on the app's audio DAO, so the query runs when the activity object is constructed, before any lifecycle callback. onCreate then has an `if (models == null)` block that runs the same query again and assigns the result to both `models` and `allModels`. onCreate also calls `getWindow().setFlags` with `FLAG_FULLSCREEN` twice, once before `setResult` and once after the return intent is created. The second call has no effect, because the same flag with the same mask is already set.

The double query has a second wrinkle. The segmented control gets its `CheckedChangeHandler` before `check(checkedId)` is called, so the handler runs during onCreate, before the `models == null` block. That handler probably reads `allModels` to decide what `models` should hold, and that is probably why the field is filled at construction. So I can't simply remove the initializer and keep the later query where it is. The handler would then see a null list.

My fix is to run the query exactly once, near the top of onCreate, right after the result and return intent are set up and well before the action bar and segmented control are wired. The field keeps its name and type, because the adapter and other classes reach into this activity's public fields. It just loses its initializer. The later block keeps its guard but only points `models` at the already loaded list when nothing has set it yet. This keeps the two paths that exist today. If the handler fills `models`, it stays as the handler left it. If it doesn't, `models` becomes the full list, just as the re-query made it before. The one observable difference is timing: the DAO is now read in onCreate instead of at construction. For the same stored data that gives the same rows, and it avoids touching app state before the activity is attached.

I considered the other obvious option, keeping the construction-time query and dropping the one in onCreate. But then the list would be read before the lifecycle starts, and the field comment would keep describing two queries in two places. One load in onCreate, ahead of everything that reads it, is the clearer rule. The field comment has to change to match, since it currently says onCreate queries again and points both lists at the fresh result.

For the fullscreen flag I keep the first call, which comes before `setResult`, and drop the repeat. The order of `setResult(RESULT_CANCELED, null)` and the creation of the intent with the return-file action stays as it is. Callers still get a cancel unless item selection later replaces it with `RESULT_OK` and the filled-in `resultIntent`.

The spacing arithmetic moves into a small private method that takes the display width. It reads `spanCount`, which onCreate has already set by then, and it keeps the exact integer steps: the margin from `DimenUtil.dpToPx(8.0F, this)`, the frame width as width minus `(spanCount + 1)` margins, the cell width as the integer quotient of frame width by `spanCount`, and the leftover width per column. I keep the arithmetic literally instead of simplifying it algebraically, because the integer division's rounding is part of the value handed to `GridSpacingDecoration`, and I want it bit-for-bit unchanged. The worked example moves with the method and now also gives the resulting spacing.

With a 24 px margin, a portrait width of 1080 with height larger gives `spanCount` 1. The frame width is 1080 − 48 = 1032 and the cell is 1032, so the spacing is (1080 − 1032) / 1 = 48, under the current lines and the new ones alike. A landscape width of 1920 gives `spanCount` 2. The frame width is 1920 − 72 = 1848 and each cell is 924, so the spacing is (1920 − 1848) / 2 = 36 both before and after. When width equals height the `size.x > size.y` test is false, so there is one column, as now.

onDestroy currently checks `dialogShown` and then, inside that, `dialog != null`. Merging them into one condition with `&&` gives the same short-circuit behaviour: a dialog is dismissed only when it is recorded as shown and still referenced, and the reference is cleared afterwards. I leave `dialogShown` alone. Item clicks set it, and resetting it would be a behaviour change nobody asked for.

Other code depends on the public fields `models`, `spanCount`, `dialog`, `dialogShown`, `resultIntent` and `recyclerView`, and they all keep their names, types and meaning. The adapter still sees `models` filled before it is created, because the assignment still comes before `setContentView` and the adapter construction. The grid decoration still reads `spanCount` after it is set, because the spacing helper is called after the span is chosen.

A test should pin down three things. After creation, `models` holds the same entries as a direct DAO query. The item count of the recycler view matches `models.size()`. Clicking an item still leads to a `RESULT_OK` result carrying the return-file intent. A separate check that the landscape layout uses two columns would guard the span rule against regressions in the extracted method.

@@ -49,10 +49,10 @@
     public RecyclerView recyclerView;
     public MixedAdapter adapter;
     /**
-     * This list is queried once when the activity object is built; onCreate queries again and
-     * points both lists at the fresh result.
+     * Queried once from the audio DAO near the start of onCreate, before the segmented control's
+     * handler runs; models points at this list unless that handler has already set it.
      */
-    public ArrayList allModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithOutInRecycle();
+    public ArrayList allModels;
     public ArrayList models;
     public int spanCount;
     public AudioDetailDialog dialog;
@@ -67,7 +67,8 @@
         setResult(Activity.RESULT_CANCELED, null);
         resultIntent = new Intent("com.midatia.ezaudiocut_mt_android.ACTION_RETURN_FILE");
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The single DAO query; it must happen before the segmented control is checked below.
+        allModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithOutInRecycle();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -93,8 +94,9 @@
             }
         }
 
+        // Fall back to the full list when the check-change handler has not chosen models yet.
         if (models == null) {
-            models = allModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithOutInRecycle();
+            models = allModels;
         }
 
         setContentView(R.layout.activity_audio_import);
@@ -103,21 +105,25 @@
         // The grid uses two columns when the display is wider than it is tall, and one otherwise.
         spanCount = size.x > size.y ? 2 : 1;
 
-        int margin = DimenUtil.dpToPx(8.0F, this);
-        // Worked example with a 24 px margin: a portrait width of 1080 gives frameWidth
-        // 1080-2*24=1032 and one 1032 px cell, while a landscape width of 1920 gives
-        // 1920-3*24=1848 and cells of 924.
-        int frameWidth = size.x - (spanCount + 1) * margin;
-        int cellWidth = frameWidth / spanCount;
-        // Space left over per column once the cells are laid out
-        int spacing = (size.x - cellWidth * spanCount) / spanCount;
-
-        recyclerView.addItemDecoration(new GridSpacingDecoration(this, spacing, 1));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this, itemSpacing(size.x), 1));
         adapter = new MixedAdapter(this, 0);
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Space left over per column once spanCount cells, separated by 8 dp margins, are laid out
+     * across the given width. Worked example with a 24 px margin: a portrait width of 1080 gives
+     * frameWidth 1080-2*24=1032, one 1032 px cell and a spacing of 48, while a landscape width of
+     * 1920 gives 1920-3*24=1848, cells of 924 and a spacing of 36.
+     */
+    private int itemSpacing(int width) {
+        int margin = DimenUtil.dpToPx(8.0F, this);
+        int frameWidth = width - (spanCount + 1) * margin;
+        int cellWidth = frameWidth / spanCount;
+        return (width - cellWidth * spanCount) / spanCount;
     }
 
     @Override
@@ -126,11 +132,9 @@
 
         // Only a dialog recorded as shown is dismissed, and the reference is then cleared so it is
         // not reused.
-        if (this.dialogShown) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+        if (this.dialogShown && this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
         }
     }
 }
